When a logistics query fails, callers cannot tell why. On both the ESB path and the express tracking path, specific business errors such as a missing after-sale order or an empty upstream reply all come back as the generic 101013. An order with neither a shipment nor a sale-order index row still triggers an ESB call with nothing filled in. A tracking service reply whose return code signals refusal comes back as an empty track list with no error. Callers should receive the real code and text in each case, no blank ESB query should go out, and unexpected exceptions should stay 101013.

The ESB branch does its whole job inside one try block, and that block ends in a single catch for Exception. Several deliberate business errors are raised inside it: 103004 when no after-sale order is found, 101014 when the ESB reply is empty, and a specific 101013, as the comment at the top of the block lists. Each is a BaseBusinessException, so the catch takes it too, logs it and throws a fresh 101013 with a fixed text. The careful code and message survive only in the log.

The express tracking branch has the same shape. Its own comment says that any failure, including the empty-reply check, is rethrown as 101013. A caller who wants to tell "the upstream answered nothing" from "something broke" gets the same answer for both.

Two further cases are worse, because no local check notices them. In the order-level branch, type, order number, supplier and organisation are all set inside a check that the index list is not empty. With no index row the check is skipped and the code goes on to build and post a request object nobody has filled. The supplier lookup that builds the post body then probably works from a null supplier as well. Whatever comes back says nothing about the real cause, which is that the order has no external number to query by.

The other case is the parsing of the tracking reply. The mapping runs only if returnCode is present and is either "200" or accompanied by the message "ok". There is no handling for the opposite outcome beside that condition, so a refusal simply falls past it. The response probably still carries the success code it was created with, and the caller reads it as a parcel with no events yet.

For the swallowed errors I add a catch for BaseBusinessException ahead of the general one on both paths, logging and rethrowing the same exception. The alternative is to move the checks out of the try blocks, but they depend on lookups and on a reply obtained in the middle of the work, so that would scatter the flow. Putting the inner message into the generic 101013 would help a human reader but still leave the code useless to a program.

The extra catch compiles without any signature change, because BaseBusinessException is already thrown from these private methods with no throws clause. The general catch stays as it is, so a failed number conversion, a broken reply or a connection error still ends in 101013 with the present text. One consequence needs stating: if a model call or the HTTP helper itself raises a BaseBusinessException, its code now passes through too. I think that is the right reading of a business error, but it should be checked against whoever consumes these codes.

For the order without an index row I stop before posting. I use 101013 with a bracketed explanation rather than inventing a code, since the code's meaning, a failed ESB delivery query, still fits and only the cause was missing. Because business errors now get through, that explanation actually reaches the caller. An index row that exists but has an empty external ID still goes out as it does today; that is a data question I leave alone.

Making that stop clear is also a good moment to untangle the request building. The supplier and organisation assignments appear twice, word for word, once in each branch, and only the type and the order number really differ. I put the part that differs into two small private methods, one filling the order-level values and one filling the shipment-level values, and assign supplier and organisation once after the branch. The shipment method keeps the existing preference: the shipment's own external number first, the first after-sale order's number only if that is empty.

The sequence of lookups does not move in a way anyone would notice. In both branches the supplier conversion already happens after the order number has been found, and it still does. The ship company name is still put on the response before the number is resolved. Organisation still stays unset when the order map has no row.

For the refusal I compute whether the reply is accepted, using the same two comparisons as now, and set 101012 when returnCode is present but the reply is not accepted. The text carries the return code and the upstream message, so it remains useful even if the message is absent and prints as null. I set the code on the response rather than throw, because the tracking service did answer and a response object can say so; it also keeps the track list an empty list, as a caller iterating over it expects.

A reply without any returnCode is different. The present condition does not accept it, yet it does not state a refusal either, and it may even say "ok". Calling that an error would turn an unclear reply into a definite failure, so I leave its outcome as it is. Whether such replies deserve to be mapped is a question about the service's format, to be settled separately.

Take an order with a shipment whose shipOrderNoExt is empty and which has no after-sale orders. Under the present lines the 103004 error "查询售后单为空" is thrown, caught, and replaced by 101013 "调用ESB查询配送信息服务接口异常". Under the new lines the first catch rethrows it and the caller receives 103004 with its own text. Now take the tracking reply {"returnCode":"400","message":"参数错误"}. Today the condition is false, no code is set, and the caller gets an empty list. Afterwards accepted is false while returnCode is present, so the response carries 101012 and "调用快递信息查询接口失败，返回码[400]：参数错误", still with the empty list.

A reply of returnCode "500" with message "ok" is worth a glance, since it looks contradictory. It is accepted today through the second comparison, and it stays accepted, because I reuse that rule instead of tightening it. The comments that describe the old swallowing, in the class header and in both branches, become false and have to be rewritten along with the behaviour.

Tests should pin the codes: 103004 for the missing after-sale order, 101014 for an empty reply on each path, and 101013 for an ordinary runtime exception. For an order with neither shipment nor index row, the test should also check that no post is made. On the tracking path, one case each for an accepted reply, a refused one and one without returnCode covers the new branch. Callers that treat 101013 as the only failure code are the one thing I would check before release, since more codes now reach them.

@@ -5,7 +5,8 @@
  * posts it to the URL in the ESB_QRY_ORDER_TRACK_URL property and maps the JSON reply. Other
  * requests post a JSON query to the configured tracking URL and map that reply instead. Both paths
  * validate the input first and fill one response object, which is passed through the helpers and
- * returned. Any exception in either remote branch becomes business error 101013.
+ * returned. Business errors raised in either remote branch keep their own code and text; any other
+ * exception there becomes business error 101013.
  */
 package com.zenronix.dyc.oc.service.domainservice;
 
@@ -124,9 +125,8 @@
      * @return
      */
     private UocQryLogisticsInfoServiceRspBo qryEsLogisData(UocQryLogisticsInfoServiceReqBo reqBo, UocQryLogisticsInfoServiceRspBo rspBo) {
-        // Every exception in this block is caught below and replaced by a generic 101013,
-        // including the business errors thrown inside it (101013, 103004, 101014), so callers
-        // never see the inner codes.
+        // Business errors thrown in this block (101013, 103004, 101014) reach the caller with
+        // their own code and text; every other exception is replaced by a generic 101013.
         try {
             // 查询订单三方信息
             List<UocOrderMap> mapList = getUocOrderMapList(reqBo);
@@ -146,44 +146,18 @@
             if (ObjectUtil.isNull(shipOrderDo)) {
                 // 采购销售
                 // 主站订单/子订单
-                List<UocOrderQueryIndex> indexList = getOrderQueryIndexList(reqBo);
-                // With no index rows nothing is set on the request before it is posted.
-                if (ObjectUtil.isNotEmpty(indexList)) {
-                    esbReqParam.setType(UocConstant.ORD_TYPE.PORD_OR_CORD);
-                    esbReqParam.setOrderId(indexList.get(0).getOutObjId());
-                    // 服务商ID
-                    esbReqParam.setSupplierId(Long.valueOf(ordStakeHolderList.get(0).getSupId()));
-                    // 机构ID
-                    if (ObjectUtil.isNotEmpty(mapList)) {
-                        esbReqParam.setOrgId(mapList.get(0).getFieldValue());
-                    }
-                }
+                fillSaleOrderParam(esbReqParam, reqBo);
             } else {
                 // 查询发货信息
                 rspBo.setShipCompanyName(shipOrderDo.getShipCompanyName());
-                // The shipment's external number is preferred; only when it is empty is the first
-                // after-sale order's external order ID used instead.
-                if (ObjectUtil.isNotEmpty(shipOrderDo.getShipOrderNoExt())) {
-                    esbReqParam.setOrderId(shipOrderDo.getShipOrderNoExt());
-                } else {
-                    // 发货单无第三方订单号 通过售后订单获取
-                    List<UocAfOrder> afOrderList = getAfOrderList(shipOrderDo);
-                    // An empty after-sale list aborts with 103004, which the catch below reports
-                    // as 101013.
-                    if (!ObjectUtil.isNotEmpty(afOrderList)) {
-                        throw new BaseBusinessException("103004", "查询售后单为空");
-                    }
-                    esbReqParam.setOrderId(afOrderList.get(0).getExtOrderId());
-                }
-                // Type marks a shipment-level query; the supplier is the first stakeholder, as in
-                // the order-level branch.
-                esbReqParam.setType(UocConstant.ORD_TYPE.SHIP_ORD);
-                esbReqParam.setSupplierId(Long.valueOf(ordStakeHolderList.get(0).getSupId()));
-                // 机构ID
-                if (ObjectUtil.isNotEmpty(mapList)) {
-                    // orgId stays unset when the order has no order-map row for FIELD_CODE.
-                    esbReqParam.setOrgId(mapList.get(0).getFieldValue());
-                }
+                fillShipOrderParam(esbReqParam, shipOrderDo);
+            }
+            // 服务商ID
+            esbReqParam.setSupplierId(Long.valueOf(ordStakeHolderList.get(0).getSupId()));
+            // 机构ID
+            if (ObjectUtil.isNotEmpty(mapList)) {
+                // orgId stays unset when the order has no order-map row for FIELD_CODE.
+                esbReqParam.setOrgId(mapList.get(0).getFieldValue());
             }
             // 组装urlPost字符串
             String reqStr = initEsPostStr(esbReqParam);
@@ -191,19 +165,60 @@
             String returnString = SslClientUtil.doPost(UocOrderPropertiesUtil.getProperty("ESB_QRY_ORDER_TRACK_URL"), reqStr);
             // 日志打印报文
             log.debug("调用ESB查询配送信息接口响应报文:{}", returnString);
-            // An empty ESB reply is rejected here, but the caller sees it as 101013 because of the
-            // catch below.
+            // An empty ESB reply is rejected here and reaches the caller as 101014.
             if (ObjectUtil.isEmpty(returnString)) {
                 throw new BaseBusinessException("101014", "调用ESB查询配送信息接口响应报文为空");
             }
             // 解析ESB报文并封装数据返回
             rspBo = resolveEsRsp(returnString, rspBo);
+        } catch (BaseBusinessException e) {
+            // 业务异常保留原有编码和描述
+            log.error("调用ESB查询配送信息服务接口业务异常:{}", e);
+            throw e;
         } catch (Exception e) {
             // 日志打印异常
             log.error("调用ESB查询配送信息服务接口异常:{}", e);
             throw new BaseBusinessException("101013", "调用ESB查询配送信息服务接口异常");
         }
         return rspBo;
+    }
+
+    /**
+     * 组装订单维度的ESB查询参数
+     *
+     * @param esbReqParam ESB入参
+     * @param reqBo       条件
+     */
+    private void fillSaleOrderParam(UocEsbReqParamBO esbReqParam, UocQryLogisticsInfoServiceReqBo reqBo) {
+        List<UocOrderQueryIndex> indexList = getOrderQueryIndexList(reqBo);
+        // Without an index row there is no external ID to query by, so nothing is posted.
+        if (ObjectUtil.isEmpty(indexList)) {
+            throw new BaseBusinessException("101013", "调用ESB查询配送信息服务接口异常：【未查询到该订单的外部订单信息】");
+        }
+        esbReqParam.setType(UocConstant.ORD_TYPE.PORD_OR_CORD);
+        esbReqParam.setOrderId(indexList.get(0).getOutObjId());
+    }
+
+    /**
+     * 组装发货单维度的ESB查询参数
+     *
+     * @param esbReqParam ESB入参
+     * @param shipOrderDo 发货单信息
+     */
+    private void fillShipOrderParam(UocEsbReqParamBO esbReqParam, UocShipOrderDo shipOrderDo) {
+        esbReqParam.setType(UocConstant.ORD_TYPE.SHIP_ORD);
+        // The shipment's external number is preferred; only when it is empty is the first
+        // after-sale order's external order ID used instead.
+        if (ObjectUtil.isNotEmpty(shipOrderDo.getShipOrderNoExt())) {
+            esbReqParam.setOrderId(shipOrderDo.getShipOrderNoExt());
+            return;
+        }
+        // 发货单无第三方订单号 通过售后订单获取
+        List<UocAfOrder> afOrderList = getAfOrderList(shipOrderDo);
+        if (ObjectUtil.isEmpty(afOrderList)) {
+            throw new BaseBusinessException("103004", "查询售后单为空");
+        }
+        esbReqParam.setOrderId(afOrderList.get(0).getExtOrderId());
     }
 
     /**
@@ -284,7 +299,8 @@
      * @return
      */
     private UocQryLogisticsInfoServiceRspBo qryNonEsLogisData(UocQryLogisticsInfoServiceReqBo reqBo, UocQryLogisticsInfoServiceRspBo rspBo) {
-        // As on the ESB path, any failure, including the empty-reply check, is rethrown as 101013.
+        // As on the ESB path, business errors such as the empty-reply check keep their own code
+        // and any other exception is rethrown as 101013.
         try {
             String reqBoStr = initNonEsPostStr(reqBo);
             String result = SslClientUtil.doPost(trackUrl, reqBoStr, HEAD_KEY, HEAD_VALUE);
@@ -293,6 +309,10 @@
                 throw new BaseBusinessException("101014", "调用快递100实时快递信息接口响应报文为空");
             }
             rspBo = resolveNonEsRsp(rspBo, reqBo, result);
+        } catch (BaseBusinessException e) {
+            // 业务异常保留原有编码和描述
+            log.error("调用快递信息查询接口业务异常:{}", e);
+            throw e;
         } catch (Exception e) {
             log.error("调用快递100实时快递信息查询异常:{}", e);
             throw new BaseBusinessException("101013", "调用快递100实时快递信息查询异常");
@@ -315,8 +335,16 @@
         if (ObjectUtil.isNotEmpty(result)) {
             JSONObject rspObj = JSON.parseObject(result);
             // 校验返回码
-            if (null != rspObj.get("returnCode") && ("200".equals(rspObj.getString("returnCode"))
-                    || "ok".equals(rspObj.getString("message")))) {
+            boolean accepted = "200".equals(rspObj.getString("returnCode"))
+                    || "ok".equals(rspObj.getString("message"));
+            if (null != rspObj.get("returnCode") && !accepted) {
+                // The service refused the query: report it instead of passing off an empty track
+                // list as a success. A reply without returnCode sets no error.
+                rspBo.setRespCode("101012");
+                rspBo.setRespDesc("调用快递信息查询接口失败，返回码[" + rspObj.getString("returnCode") + "]："
+                        + rspObj.getString("message"));
+            }
+            if (null != rspObj.get("returnCode") && accepted) {
                 // Echoes the requested orderId, which was sent upstream as the waybill number.
                 rspBo.setOrderId(reqBo.getOrderId().toString());
                 if (ObjectUtil.isNotNull(rspObj.get("nu"))) {
